Once a channel is marked as the preferred member of its group, the choice is stored and survives every rebuild. The only way to change it is to mark a different member. There is no way to drop the preference and return a group to its automatic order. We want a way to forget the choice for the whole group.

When promoteChannel is called with markPreferred, it sets dup1 to TRUE on the chosen channel in Archive.pollStore and saves it. It then clears dup1 on the other group members, saving only where a flag was actually set. The rebuild reads that flag back, so the choice lasts. The file offers no inverse, and the only caller that passes markPreferred is the channel-remove action. A user who once picked a preferred source stays tied to that pick, or has to pick another one.

I want a public method that takes any member of a group and clears dup1 on every member. It follows the same lookup chain as getPrimaryChannel: cache.isEmpty(), then keysByChannel, then groupsByKey, then the group's channels. It returns false when any step finds nothing and true once the group has been processed. It follows the same rule as the clearing loop in promoteChannel: a member is saved only if its dup1 was non-null, so a group with no marks costs no writes.

I could reuse promoteChannel with some new mask bit instead, but its signature is static and mask-driven, and every existing call site would need checking. A separate method is clearer. I also choose not to reorder channelGroup.channels in memory. The automatic order is whatever the rebuild produces, so the caller should call reloadGroups afterwards. That rebuild is scheduled through Archive.scheduleDelayed and probably restores the default order once it runs. Like the existing clearing loop, the method uses getOrCreateChannel, so a member with no metadata gets an entry but no save.

For example, take a group [B, A, C] where B carries dup1 = TRUE. Today the flag stays until another member is promoted with markPreferred. With the change, calling the method with A or C clears B's flag and saves once, then returns true. Calling it with an ungrouped channel, or while the index is empty, returns false and touches nothing. A test should pin down that saves happen only for flagged members, and that the false cases leave pollStore unchanged. The header comment also needs a sentence naming the new way to drop the flag.

@@ -4,8 +4,9 @@
  * it when reloadGroups schedules a rebuild, and reloadGroups resets it to empty when grouping is
  * off or the app is not premium. The first channel in a group's list is the one treated as
  * primary. promoteChannel reorders a group and can persist a dup1 flag in pollStore, which the
- * rebuild reads back. selectFallbackChannel uses the groups to find another channel that meets its
- * expiry condition for a programme.
+ * rebuild reads back, and clearPreferredChannel drops that flag for a whole group again.
+ * selectFallbackChannel uses the groups to find another channel that meets its expiry condition
+ * for a programme.
  */
 package app.archive;
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Clears dup1 on every member of the channel's group, saving only for members where it was
+     * set. The current list order is kept; call reloadGroups to rebuild it. Returns false when the
+     * index is empty or the channel belongs to no group.
+     */
+    public final boolean clearPreferredChannel(Channel channel) {
+        if (this.cache.isEmpty()) {
+            return false;
+        }
+        String str = this.cache.keysByChannel.get(channel);
+        if (str == null) {
+            return false;
+        }
+        ChannelGroup channelGroup = this.cache.groupsByKey.get(str);
+        if (channelGroup == null || channelGroup.channels == null) {
+            return false;
+        }
+        ChannelCache channelCache = Archive.pollStore;
+        for (Channel member : channelGroup.channels) {
+            ChannelMeta meta = channelCache.getOrCreateChannel(member);
+            if (meta.dup1 != null) {
+                meta.dup1 = null;
+                channelCache.channelSaver.save();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the programme and channel unchanged when the channel has usesExpiry set and
      * getTimeUntilExpiry() is not after epg.start. Otherwise it scans the group in its list order
      * for the first member meeting the same test. That member is promoted with mask 6, which
